Every page of thread messages comes back with stream data for the thread of each message and also for the thread of any message it shares. A screen that shows only this channel has to filter out those extra entries itself. Callers should be able to ask for stream data covering only the page's own threads. Today's callers should still get both kinds of entry.

Today `processResponse` converts each envelope into a `Message` and always writes stream data for `message.threadId`, so the message's own thread overwrites any earlier entry. When `message.shareMessage` is non-null, it also fills in the shared message's thread if that key is still absent. The "streams" map can therefore mix two kinds of entry: threads the page actually belongs to, and threads that are only referenced through shares. Nothing in the request lets a caller say that it wants only the first kind. A caller that only cares about the channel it asked for has to work out afterwards which keys came from shares. It cannot do that from the map alone, because the map does not record where an entry came from.

I want to make this a per-request option fixed at construction. The request already takes all of its inputs through the constructor, and the one known caller builds it with four arguments from a channel id and a range. So I keep the four-argument constructor with exactly today's behaviour and have it delegate to a new five-argument constructor with `true`. A new final boolean field holds the choice. In `processResponse`, the share branch runs only when that field is true. I prefer this over post-filtering the map in the caller. The filter needs the knowledge the request already has at the moment it decides to insert, and once the map is built that knowledge has to be worked out again from the messages. I also prefer it over a separate second map. That would change what "streams" means or add a new key, which current consumers do not expect.

Some things must not change. The `Message` objects themselves stay untouched, so `shareMessage` is still attached to each message and the converter still sees the shared `ContainerNullable`. The own-thread `put` stays unconditional. So when a message shares something from its own thread, the result is the same whether the option is on or off. The parameters sent to the server are identical either way, because the option only affects how the reply is read. The field is set after `super(...)` and before any parameter is added. Nothing reads it until `processResponse`, which probably runs only after the network call. The comments on the constructors and in the loop need updating so they describe both modes.

For examples, take envelopes [B in t2 sharing C from t1]. Today, and with the option left on, the map ends as {t2 from B, t1 from C}. With the option off it ends as {t2 from B}. Now take [B in t2 sharing C from t1, A in t1]. Both modes end with t2 from B and t1 from A, because A's own-thread write overwrites whatever C contributed.

A test should check three things. The four-argument constructor still produces shared-thread entries. The five-argument constructor with `false` leaves them out but still returns the message with its `shareMessage` set. An own-thread entry always wins over a shared one in both modes and both orders.

@@ -23,12 +23,25 @@
 
 public class PostMessagesRequest extends BaseChannelMessagesRequest {
 
+    private final boolean includeSharedMessageStreams;
+
     /**
      * from, to and id are passed through as given; limit goes through the base class's getLimit
-     * first.
+     * first. Stream data is also recorded for the threads of shared messages.
      */
     public PostMessagesRequest(String id, Long from, Long to, Integer limit) {
+        this(id, from, to, limit, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeSharedMessageStreams is false the
+     * returned "streams" map holds entries only for the threads of the page's own messages and
+     * nothing for the threads of messages they share. The messages themselves are unchanged.
+     */
+    public PostMessagesRequest(String id, Long from, Long to, Integer limit,
+                               boolean includeSharedMessageStreams) {
         super(RequestType.POST_MESSAGES);
+        this.includeSharedMessageStreams = includeSharedMessageStreams;
         addParameter("id", id);
         addParameter("from", from);
         addParameter("to", to);
@@ -53,9 +66,10 @@
                 // A message's own thread always overwrites any earlier entry, while a shared
                 // message's thread is filled only if absent. E.g. envelopes [B in t2 sharing C
                 // from t1, A in t1] end with t1 taken from A, and with the order reversed t1 still
-                // comes from A.
+                // comes from A. When includeSharedMessageStreams is false, shared messages'
+                // threads are skipped entirely, so [B in t2 sharing C from t1] ends with t2 only.
                 streamsData.put(message.threadId, streamDataForMessage(message));
-                if (message.shareMessage != null) {
+                if (includeSharedMessageStreams && message.shareMessage != null) {
                     StreamData streamData = streamsData.get(message.shareMessage.threadId);
                     if (streamData == null) {
                         streamData = streamDataForMessage(message.shareMessage);
